Picking the map option on a fuel station whose latitude or longitude is missing or not a number currently ends in an uncaught exception instead of anything the user can understand. A single bad record from the server should not take the screen down. In that case, tell the user briefly that navigation to this station is unavailable and offer no map choice. Stations with good coordinates should behave as they do now.

The map pop-up in showMapPop reads the chosen station's address, lat and lon from mList inside getContentView, and turns the two coordinates into numbers with Double.parseDouble. Nothing there catches a failure, and the comment above those lines admits that a value that is not a number throws before any map choice appears. The strings come from station records the app does not control, so one badly filled record is enough to turn an ordinary tap into an uncaught exception.

The cause is partly the missing catch and partly the place where the parsing happens. By the time getContentView runs, mapPop has already been assigned a new PopWindowUtil and its content is being filled in. Catching the failure there would leave me with a half-prepared pop-up to abandon from inside its own callback, and its map buttons would have no usable target. I prefer to parse at the top of showMapPop, before the pop-up is created. A bad record then leads to a toast and an early return, and mapPop is not touched. The listeners can still capture lat, lon and mAddressStr, because all three are final locals of the enclosing method. Substituting zero for a bad coordinate is not an option, since it would send the driver to a real but wrong place.

Take a station with lat "30.27" and an empty lon. Today the first parse succeeds and the second throws NumberFormatException out of getContentView. With the new lines the same tap shows a short message that the station's location data is wrong and navigation is not possible, and the method returns. With lat "30.27" and lon "120.15" both parses succeed and the pop-up is built with the same numbers and address as now.

A missing value needs separate care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so catching only the latter would still let a record without a lat through to a crash. I catch both, and keep the try block down to the two parse calls so that it does not hide unrelated mistakes; the lookup in mList stays outside it. I also log the raw lat and lon with the exception, because the toast deliberately says nothing technical and someone has to be able to trace the bad record. Text such as "NaN" still parses, and I leave range checking alone, as that is a question of data quality and not of this failure.

The old comment about throwing while the pop-up is built becomes false, so it goes along with the lines it describes. A test should pin down three cases: an empty or non-numeric coordinate, a null coordinate, and a valid pair. The first two should give the message and no pop-up, for lat and lon alike, and the third should open the pop-up and pass the parsed values on to the map buttons unchanged.

@@ -303,6 +303,22 @@
     }
 
     private void showMapPop(final int position) {
+        // Address and coordinates are read before the pop-up is created, so a station whose lat or
+        // lon is missing or not a number only gets a toast and no map choice is offered for it.
+        NearByGasStationBean.DataBean station = mList.get(position);
+        final String mAddressStr = station.getAddress();
+        final double lat;
+        final double lon;
+        try {
+            lat = Double.parseDouble(station.getLat());
+            lon = Double.parseDouble(station.getLon());
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble reports a null string with NullPointerException, hence both types.
+            Log.e("附近加油站", "坐标无效：lat=" + station.getLat() + "，lon=" + station.getLon(), e);
+            Toast.makeText(this, "该加油站位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mapPop = new PopWindowUtil(this);
         mapPop.setOnViewClickListener(new PopWindowUtil.ContentView() {
             @Override
@@ -313,12 +329,6 @@
                 TextView map_gaode = (TextView) contentView.findViewById(R.id.map_gaode);
                 TextView map_tengxun = (TextView) contentView.findViewById(R.id.map_tengxun);
                 TextView cancel_btn = (TextView) contentView.findViewById(R.id.cancel_btn);
-
-                // Address and coordinates are read and parsed while the pop-up is built, so a lat
-                // or lon that is not a number throws here before any map choice is shown.
-                final String mAddressStr = mList.get(position).getAddress();
-                final double lat = Double.parseDouble(mList.get(position).getLat());
-                final double lon = Double.parseDouble(mList.get(position).getLon());
 
                 map_baidu.setOnClickListener(new View.OnClickListener() {
                     @Override
